Channel creation accepts any negative capacity other than -1 and -2 and builds a channel with that size, such as a buffered channel of -5 slots. Such values are caller errors and should fail at once with a clear message.

The factory treats -2 and -1 as special values. Every other value falls into the `i != -1` branch, and that branch is one nested ternary that only tests for 0 and `Integer.MAX_VALUE`. Nothing there checks the sign. A capacity of -5 with SUSPEND therefore becomes `new BufferedChannel(-5, function1)`. With DROP_LATEST it becomes `new ConflatedBufferedChannel(-5, DROP_LATEST, function1)`. Whether those constructors reject a negative size still has to be checked, and probably at least the conflated one does not. So the caller either gets a channel with a nonsense buffer or an error from deep inside a constructor that says nothing about the factory's own rules.

The right place to reject these values is the factory. Only the factory knows that -1 and -2 are legal markers and that everything else below zero is not. I throw IllegalArgumentException, the same exception the -1 branch already uses for its bad combination. The message names the bad value and the accepted ones. The nested ternary does not give the guard a clean place, so I also turn it into a short if/else chain. The guard comes first, then the 0 case, then `Integer.MAX_VALUE`, then the general case. Each branch builds exactly the same objects as before.

Nothing changes for legal input. Capacity 0 with SUSPEND still gives BufferedChannel(0), and with any other policy a one-slot conflated channel. `Integer.MAX_VALUE` still ignores the policy. A value of 10 with DROP_LATEST still gives ConflatedBufferedChannel(10, DROP_LATEST). The -1 and -2 branches are untouched. The guard is `i < 0` inside a branch that -1 and -2 never reach, so it catches exactly -3 and below, including `Integer.MIN_VALUE`. `createChannel$default` only substitutes 0 for a masked capacity, so it cannot trigger the new error by itself.

Tests should cover these cases. -3 and `Integer.MIN_VALUE` throw with both SUSPEND and DROP_OLDEST. 0, 1, 10 and `Integer.MAX_VALUE` give the same channel types and sizes as today. -1 and -2 behave as before. The comments at the top of the class and on the branch need to mention the rejection.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested capacity and overflow policy to a concrete channel, choosing between
- * BufferedChannel and ConflatedBufferedChannel.
+ * BufferedChannel and ConflatedBufferedChannel. Negative capacities other than -1 and -2
+ * are rejected with IllegalArgumentException.
  */
 package app.channels;
 
@@ -27,8 +28,17 @@
             // Capacity 0 gives BufferedChannel(0) under SUSPEND and a one-slot conflated channel
             // otherwise; Integer.MAX_VALUE always gives BufferedChannel(Integer.MAX_VALUE),
             // ignoring the policy; any other value, e.g. 10 with DROP_LATEST, gives
-            // ConflatedBufferedChannel(10, DROP_LATEST).
-            channel = i != 0 ? i != Integer.MAX_VALUE ? bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(i, function1) : new ConflatedBufferedChannel(i, bufferOverflow, function1) : new BufferedChannel(Integer.MAX_VALUE, function1) : bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, function1) : new ConflatedBufferedChannel(1, bufferOverflow, function1);
+            // ConflatedBufferedChannel(10, DROP_LATEST). Any other negative value is rejected.
+            if (i < 0) {
+                throw new IllegalArgumentException("Invalid channel capacity: " + i + ", should be >= 0, -1 or -2");
+            }
+            if (i == 0) {
+                channel = bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, function1) : new ConflatedBufferedChannel(1, bufferOverflow, function1);
+            } else if (i == Integer.MAX_VALUE) {
+                channel = new BufferedChannel(Integer.MAX_VALUE, function1);
+            } else {
+                channel = bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(i, function1) : new ConflatedBufferedChannel(i, bufferOverflow, function1);
+            }
         } else {
             // -1 accepts only SUSPEND, then replaces it with DROP_OLDEST in a one-slot channel.
             if (bufferOverflow != BufferOverflow.SUSPEND) {
